The income and bank-card tests only check each screen the first time it reaches a state. Two follow-ups are never exercised.

Switching the income page back to the current month after viewing last month is not tested. Leftover groups or a stale total from the earlier month would go unnoticed.

Reopening the bank-card screen after a successful binding is not tested either. A card that shows once but never persists, or that reopens on the "no card" state, would pass.

Both round trips should be covered, without copying the month-picker steps a second time.

The monthly-income test logs in and moves W1 and W3 into last month. It opens the income page on the current month and checks the header, the total and the group layout. It then drives the month dialog: it taps rl_select, takes the latest dialog, finds the two NumberPickers and the confirm Button by their order in the view tree, sets the year and the 1-based month, and clicks. It waits for the header to read last month and checks the 230.00 total, the "1:1 1:1" groups and that group 0 is the 11th. The test stops there. It never returns to a month it has already shown.

That leaves a real gap. A page that switches months can easily append the new reply's groups to the old ones. It can also fail to refresh the total, or keep an old adapter. The first switch can catch this too, since the page already showed this month's group before it. A second switch, back to the current month, also shows whether last month's two groups and 230.00 are cleanly replaced by this month's single W2 group and 120.00.

To pick a month a second time, I move the dialog steps into one private helper that takes the IncomeAct and a Calendar. It taps rl_select, reads ShadowDialog.getLatestDialog(), and sets the pickers from Calendar.YEAR and Calendar.MONTH + 1 through the existing all and find helpers. It then clicks Button index 1, the confirm button. The existing call becomes pickMonth(act, last), so that path behaves exactly as before. The explanatory comment about tree order and the 1-based month moves into the helper's doc comment, where it is still true.

I keep the helper an instance method rather than static. It calls tap, which comes from the harness and may well be an instance method; all and find are static and can be called either way. I considered a generic "open dialog and set pickers" helper with a list of values. But the income page is the only screen here with such a dialog, so a helper named for what it does reads better in the test.

The new round trip calls pickMonth(act, Calendar.getInstance()). It then waits until tv_time_income equals month, the yyyy-MM string already computed for the first assertion. The existing comment says the header changes only after the month's reply arrives, so that wait is a sound sync point.

After the wait I compare text(act, R.id.tv_income_num) plus groups(list) with "收入  ￥ 120.00 1:1", the same tail as the first assertion. I also check that group 0's incomeDay starts with month + "-". The earlier assertion shows incomeDay has the form lastMonth + "-11". I do not assert the full day string, because whether a single-digit day is zero-padded is not pinned down anywhere I can rely on. Both month and list are effectively final, so the lambda can capture them.

As an example, suppose the page wrongly appended groups. Today the first switch already catches that. With the new lines, a second switch would also show it: groups(list) would give "1:1 1:1 1:1 1:1" and the total might stay "￥ 230.00", so the assertion fails with both values visible. If the page clears correctly, the result is "收入  ￥ 120.00 1:1".

The bank-card test ends once rl_card_msg is visible on the same activity that did the binding, checking the number, bank and date. That proves the screen updates its own views, not that the server kept the card. Earlier the test asserts server.store.userByPhone(SEED_PHONE).bank is null while the agreement is unchecked. The mirror check is missing: after binding, that field should be non-null. I add assertNotNull for it, which needs a new static import next to the other Assert imports.

Beyond the store, a freshly launched BankCardAct should open on the stored card. I capture the card panel's joined text from the binding screen and launch BankCardAct again with an empty "data" extra. I then wait for its rl_card_msg to become visible, check that rl_no_card is not visible, and compare the same three TextViews with the captured string. Comparing against what the first screen showed, rather than rebuilding the date string, keeps one source for the expected text. The new screen probably formats the server's stored number, bank and date the same way. I assert rl_no_card only as "not VISIBLE", since it may be GONE or INVISIBLE when hidden.

Nothing else in the file depends on these helpers' signatures. groups, texts, all and find stay unchanged, and every existing assertion keeps its exact expected text and order. No check is loosened; apart from the pickMonth call, the two tests only grow at their ends.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,14 +159,8 @@
         // child ("1:1" from groups).
         assertEquals(month + " 收入  ￥ 120.00 1:1", texts(act, R.id.tv_time_income, R.id.tv_income_num) + " " + groups(list));
 
-        // The year and month pickers are found by their order in the dialog's view tree. The month
-        // picker is 1-based, so Calendar's 0-based month gets 1 added.
-        tap(act.findViewById(R.id.rl_select));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = all(picker.getWindow().getDecorView());
-        ((NumberPicker) find(views, NumberPicker.class, 0)).setValue(last.get(Calendar.YEAR));
-        ((NumberPicker) find(views, NumberPicker.class, 1)).setValue(last.get(Calendar.MONTH) + 1);
-        ((Button) find(views, Button.class, 1)).performClick(); // 确定
+        // The month dialog is driven by pickMonth, which confirms the chosen year and month.
+        pickMonth(act, last);
         String lastMonth = new SimpleDateFormat("yyyy-MM").format(last.getTime());
         // The header changes only once last month's reply has arrived.
         waitFor("last month", () -> text(act, R.id.tv_time_income).equals(lastMonth));
@@ -175,6 +170,14 @@
         ExpandableListAdapter a = list.getExpandableListAdapter();
         // Group 0 is the 11th, the later day, so the days are listed newest first.
         assertEquals(lastMonth + "-11", ((cn.vallarix.piecework.android.bean.IncomeBeanList.IncomeBean) a.getGroup(0)).incomeDay);
+
+        // Going back to the current month must replace last month's groups and total rather than
+        // keep them or add to them: only W2's single day and 120.00 remain.
+        pickMonth(act, Calendar.getInstance());
+        waitFor("this month again", () -> text(act, R.id.tv_time_income).equals(month));
+        assertEquals("收入  ￥ 120.00 1:1", text(act, R.id.tv_income_num) + " " + groups(list));
+        assertTrue(((cn.vallarix.piecework.android.bean.IncomeBeanList.IncomeBean) list.getExpandableListAdapter().getGroup(0))
+                .incomeDay.startsWith(month + "-"));
     }
 
     @Test
@@ -252,6 +255,15 @@
         // dd" form.
         assertEquals(number + " 招商银行 最近上传日期：" + new SimpleDateFormat("yyyy - MM - dd").format(new Date()),
                 texts(act, R.id.tv_bank_card_num, R.id.tv_bank_name, R.id.tv_create_time));
+
+        // The card is stored on the server, so a freshly opened bank-card screen shows it straight
+        // away, with the same panel text, instead of the empty state.
+        assertNotNull(server.store.userByPhone(SEED_PHONE).bank);
+        String shown = texts(act, R.id.tv_bank_card_num, R.id.tv_bank_name, R.id.tv_create_time);
+        BankCardAct again = launch(BankCardAct.class, "");
+        waitFor("stored card", () -> again.findViewById(R.id.rl_card_msg).getVisibility() == View.VISIBLE);
+        assertFalse(again.findViewById(R.id.rl_no_card).getVisibility() == View.VISIBLE);
+        assertEquals(shown, texts(again, R.id.tv_bank_card_num, R.id.tv_bank_name, R.id.tv_create_time));
     }
 
     @Test
@@ -299,6 +311,20 @@
     }
 
     /**
+     * Opens the income page's month dialog, sets it to the year and month of when and confirms.
+     * The year and month pickers are found by their order in the dialog's view tree. The month
+     * picker is 1-based, so Calendar's 0-based month gets 1 added.
+     */
+    private void pickMonth(IncomeAct act, Calendar when) {
+        tap(act.findViewById(R.id.rl_select));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> views = all(picker.getWindow().getDecorView());
+        ((NumberPicker) find(views, NumberPicker.class, 0)).setValue(when.get(Calendar.YEAR));
+        ((NumberPicker) find(views, NumberPicker.class, 1)).setValue(when.get(Calendar.MONTH) + 1);
+        ((Button) find(views, Button.class, 1)).performClick(); // 确定
+    }
+
+    /**
      * Builds "expanded:children" for each group, e.g. "1:1 1:1" for two expanded groups with one
      * child each.
      */
